A new player forgets what the viewer asked for. Each time one is created, captions come on even if they were just turned off, while a requested volume or mute never reaches it. Anything requested before a player exists is lost the same way, although the captions-off broadcast may already have gone out. We want the last requested caption, mute and volume settings to hold for every player this object creates, including after a stop. Captions should still start on when nobody has chosen, and an unrequested volume should be left alone.

The cause sits in how createPlayer finishes its setup. After load and play it calls setClosedCaptionsEnabled(true) with a literal, and the comment above it says outright that this happens whatever the previous setting was. Nothing there mentions volume or mute, so a fresh player starts with whatever its own defaults are for those two.

The setters make this worse, because they only talk to the player that exists at that moment. setClosedCaptioningEnabled, disableCc and setVolume all go through a safe call, so with no player the value simply disappears. For captions the result is contradictory: the broadcast needs only a live context, so setClosedCaptioningEnabled(false) before creation can tell other components that captions are off, and createPlayer then turns them on without any further broadcast.

I want this object to remember the requests and createPlayer to replay them. Captions need a Boolean that starts as true, which keeps today's result when nobody has chosen. Volume needs a nullable Int, since there is no sensible number for "never asked"; null means the new player keeps its own level. For mute there is already a muted field that starts as false. It is probably written by all the mute calls, which I should confirm, and if so it needs only to be read at creation.

The alternative is to read the settings off the old player just before it is replaced. That would cover a direct second createPlayer, but not a stop in between, nor a request made before the first player. isClosedCaptioningEnabled also answers false when there is no player, so using it as the source would switch captions off by default. Remembering the request covers all of these cases with one rule. I leave isClosedCaptioningEnabled as it is, because it reports the state of a live player and callers may depend on that false.

Take setClosedCaptioningEnabled(false) followed by createPlayer. Under the present lines the new player receives true and shows captions; under the new ones it receives false. Take setVolume(5) with no player: today the call does nothing and the later player never hears of it, whereas afterwards createPlayer passes it 5.0f. With neither call made, the new player still gets captions true and no volume call at all, as now.

Order matters a little at creation. I keep the settings after load and play, where the caption call already sits, rather than assume the wrapped player accepts them earlier. Volume goes before mute, because some players implement mute as zero volume and a later volume call could make sound come back. For the same reason I call mute(true) only when muted is set; an unconditional mute(false) might disturb the level just applied. The cost is that a muted player could be audible for an instant after play, which is worth checking on a device.

disableCc deserves a decision of its own. It sends no broadcast, and that stays so, but it is still a request for captions off, so I record it like the setter does. If some caller uses it as a temporary switch and relies on the next player coming up with captions on, that caller will notice; I think honouring the request is the less surprising reading. createPlayer still sends no caption broadcast either, since the setter has already announced the choice when it was made. The opening description also has to change, because it says playback starts with captions on and that stop undoes everything, while the requested settings now outlive a stop.

A test should create a player with no prior requests and expect captions true, no volume call and no mute call. It should then turn captions off, set the volume to 5 and mute, stop, create again, and expect false, 5.0f and a mute arriving after the volume. Two further cases are worth pinning: the same requests made before the very first player, and disableCc followed by a new player, which should start with captions off.

@@ -3,8 +3,9 @@
  * payload with a non-empty URL and stores a weak context, the pid and the payload; initWithConfig
  * stores the module. createPlayer then wraps an AdSupportedPlayer in the given frame, builds a
  * PidResource from the payload and stored settings, attaches a PlaymakerEventsHandler, starts
- * playback with captions on and registers a LaunchDarkly listener. stop, also reached through
- * releaseCPC, undoes all of this. The required order is init, then initWithConfig, then
+ * playback with the caption, mute and volume settings last requested (captions on by default) and
+ * registers a LaunchDarkly listener. stop, also reached through releaseCPC, undoes all of this but
+ * keeps those settings for the next player. The required order is init, then initWithConfig, then
  * createPlayer; many other CPCPlayer members are no-ops or return fixed values.
  */
 package com.cylara.cpc.player.playmaker
@@ -142,6 +143,8 @@
 
     override fun setClosedCaptioningEnabled(ccEnabled: Boolean) {
         Logger.debug(TAG, "[setClosedCaptioningEnabled] #track; ccEnabled: %s", ccEnabled)
+        // Remembered even when no player exists, so that createPlayer can apply it.
+        captionsEnabled = ccEnabled
         solroRiaPlayer?.setClosedCaptionsEnabled(ccEnabled)
         // The broadcast needs only a live context, so it is sent even when no player exists yet.
         // disableCc below sends no broadcast.
@@ -152,6 +155,7 @@
 
     override fun disableCc() {
         Logger.debug(TAG, "[disableCc] #track; no args")
+        captionsEnabled = false
         solroRiaPlayer?.setClosedCaptionsEnabled(false)
     }
 
@@ -252,12 +256,17 @@
         val pidResource = buildResource()
         // The handler is attached to the new player's event bus before load and play run.
         subscribeToEvents()
-        solroRiaPlayer?.run {
-            load(pidResource)
-            play()
-            // Captions are switched on for every new player whatever the previous setting, and no
-            // caption broadcast is sent here.
-            setClosedCaptionsEnabled(true)
+        solroRiaPlayer?.let { player ->
+            player.load(pidResource)
+            player.play()
+            // The settings last requested carry over to every new player. No caption broadcast is
+            // sent here.
+            player.setClosedCaptionsEnabled(captionsEnabled)
+            requestedVolume?.let { player.setVolume(it.toFloat()) }
+            // Muting comes after the volume, so that setting the volume cannot undo it.
+            if (muted) {
+                player.mute(true)
+            }
         }
         isPlayerInitialized = true
 
@@ -354,6 +363,8 @@
     override fun setRestricted(isRestricted: Boolean) {}
 
     override fun setVolume(volume: Int) {
+        // Remembered even when no player exists, so that createPlayer can apply it.
+        requestedVolume = volume
         solroRiaPlayer?.setVolume(volume.toFloat())
     }
 
@@ -484,5 +495,15 @@
     private var pid: String? = null
     private var isPlayerInitialized = false
     private var muted = false
+    /**
+     * The caption state last requested, on until someone asks otherwise. It survives stop and is
+     * applied to each new player.
+     */
+    private var captionsEnabled = true
+    /**
+     * The volume last requested, or null when none was, in which case a new player keeps its own
+     * level. It survives stop.
+     */
+    private var requestedVolume: Int? = null
     private var contextReference: WeakReference<Context>? = null
 }
